The add-plays dialog loads the share counts but ignores them. When every share is used up, for example 3 of 3, the share button looks and works exactly as before. A tap still closes the dialog and starts a share that cannot earn anything.

After plays are granted, the title and the share label keep showing the old numbers until some caller fetches them again.

The dialog should respect the share quota it already knows about. Once the quota is exhausted, the share button should look disabled and explain why, and the dialog should stay open so the video option is still reachable. After a grant, the title and share label should update.

Today the dialog fetches the share counts through shareNumNetWork. On success, initData writes three things: the title "游戏次数" plus playNum, the reward text, and the share button label built from alreadyShareNum and shareNum. The numbers are only ever text. Nothing keeps them, and the click handler never looks at them. So a tap on tv_ok always calls listener.onRightButton(), dismisses the dialog and opens the bitmap share dialog, whatever the label says.

The effect is easy to trace with values. Say the server reports alreadyShareNum 3 and shareNum 3. The label reads "分享好友(3/3)". The user taps it, the dialog disappears, and the share card opens. If the share completes, onComplete calls addNumNetWork(true). That sends type "1" to the server, which has every reason to refuse or grant nothing. The user has been sent through a dead end, and the dialog that offered the video alternative is gone.

The second gap is after a grant. addNumNetWork's onSuccess updates the locally saved playNum, posts the bean on the EventBus and shows the success popup. The dialog's own views are left alone. With counts 1 of 3 and playNum 5, a successful share still leaves "游戏次数5" and "分享好友(1/3)" on screen the next time the same instance is shown, unless the owner calls shareNumNetWork again. Some screens that host this dialog call shareNumNetWork themselves before showing it, but the dialog should not depend on that to be correct.

My plan is to keep two int fields, alreadyShareNum and shareNum, with -1 meaning "unknown". initData fills them. A small isShareExhausted check is true only when both are known and the used count has reached the total. The click handler consults that check before doing anything on the share side.

When the quota is exhausted, the handler shows a short toast that points to the video option. It then returns without calling onRightButton, without dismissing, and without opening the share dialog. Keeping the dialog open matters: the other way to earn plays is the cancel button on this same dialog.

I considered disabling tvOk with setEnabled(false) instead. That would make the tap silent, and the user would not learn why nothing happens. Dimming the button with setAlpha and still handling the click keeps the explanation available. The button also never gets stuck disabled if the counts later change.

The counts in PlayNumBean are only concatenated into a string today, so I cannot rely on their exact Java type. A parseCount helper takes an Object and parses String.valueOf of it. It returns -1 on null, on a NumberFormatException, or on a negative value. This works whether the bean holds ints or numeric strings, and autoboxing covers the int case.

If either count does not parse, initData falls back to exactly the old behaviour. It writes the raw label the same way as before, resets the fields to -1, restores full alpha, and applies no limit. Counts the client does not understand then never block a share, and the server keeps the final word. For normal integer values the new label text is character for character what the old code produced, so nothing changes visually below the limit.

After a grant, a refreshAfterGrant helper is called from addNumNetWork's onSuccess. It runs after the local user data is saved and before the EventBus post and popup, so their order stays the same. It sets the title to "游戏次数" plus the server's playNum from GameNumBean, for both the video and the share path. For a share, it also raises alreadyShareNum by one, capped at shareNum, and re-renders the button through updateShareButton.

I use the server's playNum rather than adding addNum locally, for the same reason the popup already shows the server's addNum. Applying only what the server returned avoids drift. The share count is incremented locally rather than refetched, because a refetch would double the requests for the screens that already call shareNumNetWork. Any later fetch simply overwrites the local guess with the server's value.

Some screens call addNumNetWork(true) directly on the dialog instance, probably from the share result path of the hosting activity. Those calls go through the same onSuccess and now update the counts too, which is correct, since they are shares. If the counts were never loaded, the increment is skipped because the fields stay -1, and only the title is refreshed.

Edge cases. A shareNum of 0 counts as exhausted from the start, which is the honest reading of "0/0". When a fetch fails, shareNumNetWork still only toasts and leaves the fields as they are. A failure before any success therefore leaves them at -1 and sharing unrestricted, while a failure after a success keeps the last known counts; I am updating that method's comment to say so. The capped increment means a stray extra grant callback cannot push the label past the total. The cached bitmapShare is untouched; it is only reached through the guarded click.

The video path is not limited by this change. tv_cancel still calls onLeftButton, dismisses and starts the reward video, and a reward still reports type "0". Neither the request bodies nor the stored user data format change. Only the dialog's views and its in-memory fields react differently.

A caller can notice one difference. When the quota is exhausted, a tap on the share button no longer calls listener.onRightButton() and no longer dismisses the dialog. A test should pin that down by feeding initData counts 3 and 3, performing a click on tv_ok, and asserting that the listener's right callback did not fire and the dialog is still showing. It should also pin the case 1 and 3, where the label reads "分享好友(1/3)" at full alpha and, after addNumNetWork(true) succeeds, "分享好友(2/3)" with the title taken from the response. Finally, a non-numeric count should produce the raw label and an unrestricted button.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavan.common.api.GlobalData;
 import com.jaldavan.common.callback.SimpleCallBack;
@@ -76,6 +77,12 @@
             dismiss();
             openRewardVideo();
         } else if (id == R.id.tv_ok) {
+            // With the share quota used up the dialog stays open, so the video option is still
+            // available, and the listener is not told about a share that cannot earn plays.
+            if (isShareExhausted()) {
+                Toast.makeText(getContext(), "分享次数已用完，可以观看视频获得游戏次数", Toast.LENGTH_SHORT).show();
+                return;
+            }
             listener.onRightButton();
             dismiss();
             showBitmpDialog();
@@ -118,10 +125,20 @@
      * before it shares.
      */
     int isAddScore;
-
-    /**
-     * A failure is shown as a toast, and the labels keep their layout text. On success initData
-     * fills the views.
+    /**
+     * Shares already used, as last reported by the server or raised after a share grant. -1 means
+     * unknown, in which case sharing is not limited on the client.
+     */
+    int alreadyShareNum = -1;
+    /**
+     * Total shares allowed, as last reported by the server. -1 means unknown.
+     */
+    int shareNum = -1;
+
+    /**
+     * A failure is shown as a toast. The labels and the last known share counts stay as they are,
+     * so a failure before any success leaves sharing unrestricted and the server decides. On
+     * success initData fills the views and the share counts.
      */
     public void shareNumNetWork() {
         EasyHttp.post("/gameToken/getShareNum")
@@ -165,6 +182,9 @@
                         UserDataViewModel userDataViewModel = LoginUtils.getUserLocalData();
                         userDataViewModel.playNum = itemBeans.playNum;
                         LoginUtils.setUserDataViewModel(userDataViewModel);
+                        // Brings the title and, for a share, the share label up to date, so the
+                        // dialog does not show stale numbers the next time it is shown.
+                        refreshAfterGrant(isShare, itemBeans);
                         EventBus.getDefault().post(itemBeans);
                         // The popup shows the addNum from the server, not a count made on the
                         // device.
@@ -174,12 +194,73 @@
     }
 
     /**
-     * For example, alreadyShareNum 1 and shareNum 3 give the button label "分享好友(1/3)".
+     * For example, alreadyShareNum 1 and shareNum 3 give the button label "分享好友(1/3)". With 3
+     * and 3 the label is "分享好友(3/3)", the button is dimmed and a tap only explains that the
+     * shares are used up. Counts that are not plain numbers keep the raw label and no limit.
      */
     void initData(PlayNumBean playNumBean) {
         tvTitle.setText("游戏次数" + playNumBean.playNum);
         tvShareNum.setText(playNumBean.rewardNum);
-        tvOk.setText("分享好友(" + playNumBean.alreadyShareNum + "/" + playNumBean.shareNum + ")");
+        int used = parseCount(playNumBean.alreadyShareNum);
+        int total = parseCount(playNumBean.shareNum);
+        if (used < 0 || total < 0) {
+            alreadyShareNum = -1;
+            shareNum = -1;
+            tvOk.setText("分享好友(" + playNumBean.alreadyShareNum + "/" + playNumBean.shareNum + ")");
+            tvOk.setAlpha(1f);
+            return;
+        }
+        alreadyShareNum = used;
+        shareNum = total;
+        updateShareButton();
+    }
+
+    /**
+     * True only when both counts are known and every share has been used. A shareNum of 0 counts
+     * as exhausted.
+     */
+    boolean isShareExhausted() {
+        return alreadyShareNum >= 0 && shareNum >= 0 && alreadyShareNum >= shareNum;
+    }
+
+    /**
+     * Writes the share label from the stored counts and dims the button once the quota is used
+     * up. Does nothing while the counts are unknown, so the current label stays.
+     */
+    void updateShareButton() {
+        if (alreadyShareNum < 0 || shareNum < 0) {
+            return;
+        }
+        tvOk.setText("分享好友(" + alreadyShareNum + "/" + shareNum + ")");
+        tvOk.setAlpha(isShareExhausted() ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the server's new playNum in the title. A share also raises the used count by one,
+     * never past the total, when the counts are known.
+     */
+    void refreshAfterGrant(boolean isShare, GameNumBean gameNumBean) {
+        tvTitle.setText("游戏次数" + gameNumBean.playNum);
+        if (isShare && alreadyShareNum >= 0 && shareNum >= 0) {
+            alreadyShareNum = Math.min(alreadyShareNum + 1, shareNum);
+            updateShareButton();
+        }
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text. Returns -1 for null, for text that is
+     * not a whole number and for negative values.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     void openRewardVideo() {
